When a call on the ads settings proxy fails partway, the parcel it was using is abandoned. This happens when an object the caller passes in throws while it is being written into the request, and also when a reply cannot be decoded into the source string or the list of tags. Request memory, or the reply's share of the process's binder buffer, then stays held until garbage collection. These parcels should be released promptly on failure, with the original exception still reaching the caller. Successful calls must send and return exactly what they do today.

The weakness is about who owns a parcel at the moment something throws. Each method that sends an object takes a request from newRequestForKind, writes into it, and passes it to transactVoidReply. If the write throws, control leaves the method before the hand-over, and nothing else holds a reference that could release the request. The reply side has the mirror image: getSource and getTags call recycle only after the read has succeeded, so a failing read skips it.

The writes that matter are the ones that run somebody else's code. ParcelUtils4.writeParcelable probably ends up in the filter's own writeToParcel, and ParcelUtils4.writeStrongInterface probably asks the passed interface for its binder. Both are implemented outside this class, so an exception there is an ordinary possibility. A plain int or float write runs no caller code, so I limit the request side to methods that write an object.

Take registerListener with a filter whose writing throws an IllegalStateException. With the present lines, the request has been obtained and perhaps partly filled, the exception leaves the method, transactVoidReply(parcel, 14) never runs, and the request is never recycled. With the new lines the same IllegalStateException is caught, the request is recycled, and that very exception is rethrown. The caller sees the same type, message and stack trace, and the transaction under code 14 is still not sent.

The reply case costs more. Suppose getTags receives a reply holding two entries, and AdsSplashInfo.CREATOR fails on the second. Today createTypedArrayList throws, the recycle line below it is skipped, and the reply parcel lingers. A reply that came from another process keeps occupying part of the receiving process's binder buffer until it is freed, and that buffer is limited and shared by all transactions in the process. In the new form the finally block recycles the parcel as the exception passes through.

This is not a permanent leak. The platform's Parcel has a finalizer that frees the native side eventually. But that leaves the timing to the garbage collector, which sees only a small Java object and feels no pressure from the native memory or the binder buffer behind it. A caller that retries after a failure could pile up several such parcels before anything is collected, so releasing them at the point of failure is worth a few lines.

For requests I recycle in a catch clause and not in a finally. On success the request still has to go to transactVoidReply, so an unconditional finally around the write alone would recycle the parcel just before it is sent, which would be far worse than the present problem. The alternative is a success flag tested in a finally, which does the same job with more moving parts. Catching RuntimeException | Error, recycling and rethrowing says directly what is meant.

That multi-catch also leaves the method signatures alone. The present methods declare no checked exceptions and compile, so the writes cannot throw any that the compiler knows of, and the two caught types cover everything else that can ordinarily arise. Rethrowing the caught variable needs no throws clause. I do not wrap the exception, because a caller that catches a specific type today has to keep catching it.

The transact call stays outside the try on purpose. Once the request is passed to transactVoidReply, that helper is probably responsible for recycling it, including when the transaction fails. If I enclosed the call, a remote failure could make both sides recycle the same parcel, and a parcel returned to the pool twice can end up serving two unrelated users. Keeping the boundary exactly at the hand-over avoids that. It is still worth checking that the helper does release the request on its own failure path, and that neither ParcelUtils4 method recycles the parcel it is given.

For replies a finally is the right shape, because the method owns the parcel from the moment transactCheckedReply returns and must recycle it on both outcomes. In getSource the return expression is evaluated before the finally block runs, so the string is already a separate object when the parcel goes back. A reply carrying the string "abc" yields "abc" before and after, and a null string still yields null. If transactCheckedReply itself throws, there is no reply to release, so that call belongs before the try.

Reading a string is less likely to throw than building a list from a creator, but I treat both getters alike. They have the same ownership, and one guarded getter beside an unguarded one would invite the question of why. In getTags I keep the existing local list and its raw type, so what callers receive is unchanged. The comment there says the parcel is recycled on the next line, which stops being true, so it has to describe the new arrangement.

In sendMessage both writes sit inside the same try, with the context first and the message second, as now. For a context that writes normally and the message "hi", the request under code 5 therefore holds the same values in the same order. If the context throws, the string is never written and the request is released. The order is part of what the remote side relies on, so I keep it exactly.

postMessage deserves a separate remark. It writes a null string ahead of the context and does not use its message parameter. That may be deliberate for code 6 or may be an oversight, but changing it would alter what the remote side receives, which is a different question from releasing parcels. I guard the two writes together and leave the null and the order as they are.

I considered a shared helper that takes the write as a callback, since the catch clause repeats across the methods. It would need a functional type and a lambda per call, and would hide the order of the writes, which is what a reader of this class most needs to see. The repetition is short and uniform, so I prefer it. The class comment gains a few sentences stating the ownership rule, so that a method added later has something to follow.

A test should pin down both directions. With a fake binder and a filter that throws from its write, it should check that the same exception instance surfaces, that no transaction arrives, and that the request is recycled exactly once. A reply that makes the creator fail should show the reply recycled and the exception passed on. On the success side, a normal registerListener must still arrive under code 14, and getTags must return the same entries. The recycle checks need a parcel that can be observed, such as a shadow or a mock of the platform class.

@@ -5,6 +5,10 @@
  * and read the returned parcel before recycling it. The interface descriptor and the byte kind go
  * to the superclass. The argument order in each parcel must match the order in which the remote
  * side reads them.
+ *
+ * A request parcel belongs to the method that obtained it until it is handed to a transact helper.
+ * If writing a caller's object into it throws, the method recycles the request and rethrows the
+ * same exception. Reply parcels are recycled whether or not reading them succeeds.
  */
 package unnamed;
 
@@ -24,14 +28,26 @@
         // The parcelable filter is written through ParcelUtils4 and sent as code 14; no reply data
         // is read.
         Parcel parcel = newRequestForKind();
-        ParcelUtils4.writeParcelable(parcel, filter);
+        try {
+            ParcelUtils4.writeParcelable(parcel, filter);
+        } catch (RuntimeException | Error e) {
+            // The request was never handed over, so nobody else will recycle it. The transact call
+            // stays outside the try so that the parcel is not recycled twice.
+            parcel.recycle();
+            throw e;
+        }
         transactVoidReply(parcel, 14);
     }
 
     @Override
     public final void unregisterListener(RemoteService callback) {
         Parcel parcel = newRequestForKind();
-        ParcelUtils4.writeStrongInterface(parcel, callback);
+        try {
+            ParcelUtils4.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoidReply(parcel, 11);
     }
 
@@ -48,7 +64,12 @@
     @Override
     public final void setCallback(AdsEventListener callback) {
         Parcel parcel = newRequestForKind();
-        ParcelUtils4.writeStrongInterface(parcel, callback);
+        try {
+            ParcelUtils4.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoidReply(parcel, 16);
     }
 
@@ -56,8 +77,13 @@
     public final void sendMessage(RequestContext context, String message) {
         // The interface goes first, then the message string, under code 5.
         Parcel parcel = newRequestForKind();
-        ParcelUtils4.writeStrongInterface(parcel, context);
-        parcel.writeString(message);
+        try {
+            ParcelUtils4.writeStrongInterface(parcel, context);
+            parcel.writeString(message);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoidReply(parcel, 5);
     }
 
@@ -71,7 +97,12 @@
     @Override
     public final void setOptions(AdsRequestParams options) {
         Parcel parcel = newRequestForKind();
-        ParcelUtils4.writeStrongInterface(parcel, options);
+        try {
+            ParcelUtils4.writeStrongInterface(parcel, options);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoidReply(parcel, 12);
     }
 
@@ -100,8 +131,13 @@
     @Override
     public final void postMessage(RequestContext context, String message) {
         Parcel parcel = newRequestForKind();
-        parcel.writeString(null);
-        ParcelUtils4.writeStrongInterface(parcel, context);
+        try {
+            parcel.writeString(null);
+            ParcelUtils4.writeStrongInterface(parcel, context);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoidReply(parcel, 6);
     }
 
@@ -110,19 +146,25 @@
         // Code 9 returns a reply parcel, and the string must be read before recycle hands the
         // parcel back.
         Parcel parcel = transactCheckedReply(newRequestForKind(), 9);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final List getTags() {
         Parcel parcel = transactCheckedReply(newRequestForKind(), 13);
         // The list is built from the reply with AdsSplashInfo.CREATOR before the parcel is
-        // recycled on the next line.
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(AdsSplashInfo.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        // recycled. The creator can fail on a malformed entry, so the recycle sits in a finally
+        // block.
+        try {
+            ArrayList createTypedArrayList = parcel.createTypedArrayList(AdsSplashInfo.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
